A prompt's positive button always closes the dialog as soon as its callback returns. That rules out prompts whose input needs checking. If the user types something invalid, the callback cannot keep the dialog open to show a hint or ask again; the whole prompt has to be rebuilt and shown anew. It should be possible to choose, per prompt, that pressing the positive button only runs the callback and leaves the dialog on screen until the caller decides to close it. Prompts that do not opt in should behave exactly as they do now.

Today `setPositiveButton` hands the builder a `DialogInterface.OnClickListener` lambda that forwards to the caller's `OnClickListener` together with `ap.fView`. This is the ordinary `AlertDialog` button wiring. The platform runs that listener and then dismisses the dialog on its own, so the prompt's callback has no say in whether the dialog stays. `show` creates the dialog, runs `OnBeforeShow` and calls `fDialog.show()`; nothing after that touches the buttons. The only post-show controls are `setPositiveButtonEnabled` and `close`.

The cause is therefore not in the callback but in the platform's default button handling. The builder-level listener is always followed by an automatic dismiss. The usual way around this is to replace the click handler on the actual `Button` object once the dialog has been shown. Only then does `getButton(AlertDialog.BUTTON_POSITIVE)` return a real button. The class already relies on the same fact in `setPositiveButtonEnabled`, whose comment says it must be called after `show`.

I want this to be opt-in and configured like the other setters, before `show`. So I add a boolean flag that defaults to false and a fluent setter for it, returning `this` like the rest. The setter only records the choice. `show` acts on it after `fDialog.show()`, because the button does not exist earlier. If someone sets the flag after `show`, it affects only the next `show`. I state this in the setter's comment instead of trying to patch an already visible dialog, which keeps the rule "setters configure, show applies" that the header comment describes.

To install the replacement handler, `show` needs the caller's callback, which right now exists only inside the builder lambda. So `setPositiveButton` also stores the listener in a new field. The builder lambda stays as it is, so prompts without the flag go through exactly the same path as now. If `setPositiveButton` is called twice, both the builder and the stored field hold the last listener, so they cannot disagree.

In `show`, when the flag is set and a positive listener exists, I take the `AlertDialog` and the stored listener into final locals. Then I set a `View.OnClickListener` on the positive button that calls the listener with that dialog and the current `fView`. Reading `fView` at click time keeps the behaviour the existing comment in `setPositiveButton` promises, that a view set later still reaches the listener. The dialog goes into a local because `close` sets `fDialog` to null. A lambda reading the field could otherwise pass null to a callback in some unusual ordering, while the local always names the dialog that owns the button.

Guarding on a stored listener matters. If the flag is set but no positive button was configured, there is no positive listener to install, and the builder's positive button is only a hidden one. Skipping the replacement in that case makes the flag harmless. Since `View.OnClickListener` replaces the button's handler entirely, the builder's lambda is no longer invoked once the flag is on, so the callback runs once per click, not twice.

Closing a kept-open prompt is then up to the callback. It should call `close` on the prompt rather than `dismiss` on the `DialogInterface`, because `close` also clears `fDialog`. Calling `dismiss` directly would still work visually, and a later `close` would just dismiss an already dismissed dialog. Still, `close` is the cleaner route, and I say so in its comment and in the header comment, which currently implies the positive button always ends the dialog.

The negative button and cancellation are untouched. `DismissListener` still routes both to the same callback, and the platform still dismisses on the negative button. That is what a user expects: "cancel" always leaves, and only the confirming action can be held back for validation. `setPositiveButtonEnabled` also keeps working with the flag, since it acts on the same button object. Disabling it prevents clicks regardless of which handler is installed.

As an example, take a prompt built with a view holding a text field, a positive callback that checks the field, and the flag left at its default. Pressing the positive button calls the callback with the dialog and that view, and the dialog then disappears whatever the callback found. With the flag set to true, the same press calls the callback with the same two arguments and the dialog stays visible. If the callback finds the text invalid, it can mark the field and return. If it finds it valid, it calls `close`, which dismisses the dialog and sets `fDialog` to null, so a second `close` does nothing.

`OnBeforeShow` runs before the button swap, and that ordering is fine. The subclass that overrides it only adjusts padding on the view, and the swap needs the dialog to be shown anyway. A subclass that wanted to inspect buttons in `OnBeforeShow` could not do so today either, since they do not exist before `show`.

I prefer this over a callback return value such as a boolean meaning "keep open". That would change the `OnClickListener` interface, which every existing caller implements with a void lambda, and it would break them all. The flag keeps the interface and every current call site as they are, including the fluent chains built through the generator and the `close` calls made by pickers.

A test should pin down four things. Without the flag, a positive click runs the callback once and the dialog is no longer showing. With the flag, a positive click runs the callback once, with the prompt's view, and the dialog is still showing, until `close` is called. Setting the flag without a positive button must not throw from `show`. The negative button must still dismiss and reach its callback in both modes.

@@ -4,6 +4,9 @@
  * dialog, runs the OnBeforeShow hook for subclasses, then shows it. setPositiveButtonEnabled and
  * close work on the created dialog, so they belong after show. The negative button and cancelling
  * by back or outside touch share one DismissListener and reach the same callback.
+ * By default the positive button closes the dialog after its callback returns. With
+ * setKeepOpenOnPositive(true) it only runs the callback and the dialog stays open until close is
+ * called, which lets the callback reject input and let the user correct it.
  */
 package info.lanrinix.pass.ui.alertPrompt;
 
@@ -49,6 +52,8 @@
     protected final AlertDialog.Builder fAlertBuilder;
     protected AlertDialog fDialog;
     protected View fView = null;
+    protected OnClickListener fOnPositive = null;
+    protected boolean fKeepOpenOnPositive = false;
     protected final DismissListener fOnDismiss;
 
     /**
@@ -79,7 +84,19 @@
         final AlertPrompt ap = this;
         // fView is read when the button is clicked, so a view set after this call still reaches
         // the listener.
+        // Kept so that show can install it on the button itself when the dialog stays open.
+        fOnPositive = onClick;
         fAlertBuilder.setPositiveButton(id, (d, w) -> onClick.onClick(d, ap.fView));
+        return this;
+    }
+
+    /**
+     * When enabled, pressing the positive button only runs its callback and leaves the dialog
+     * open; the callback calls close once the input is accepted. Like the other setters this only
+     * configures the prompt, so it takes effect on the next show.
+     */
+    public AlertPrompt setKeepOpenOnPositive(boolean keepOpen) {
+        fKeepOpenOnPositive = keepOpen;
         return this;
     }
 
@@ -112,11 +129,20 @@
         fDialog = fAlertBuilder.create();
         OnBeforeShow();
         fDialog.show();
+        if (fKeepOpenOnPositive && fOnPositive != null) {
+            // AlertDialog dismisses itself after its own button handler, so the handler on the
+            // button is replaced; the button only exists once the dialog has been shown.
+            final AlertDialog dialog = fDialog;
+            final OnClickListener onPositive = fOnPositive;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    b -> onPositive.onClick(dialog, fView));
+        }
         return this;
     }
 
     /**
-     * Does nothing when the prompt was never shown or is already closed.
+     * Does nothing when the prompt was never shown or is already closed. A prompt kept open on
+     * its positive button is closed by calling this from the positive callback.
      */
     public void close() {
         if (fDialog != null) {
